The details-screen tests only download one video at a time. Nothing checks that two downloads started together each keep their own saved file, database row, button state and notification. A mix-up between two running downloads would go unnoticed.

The existing download test opens the details screen for video 1, taps Download and waits for "Download complete" under notification id 1. It then compares the saved file with the catalogue file and checks the row and the button. The failure test also starts downloads one after another. The cancel half uses its own slow server, and the failed download has already settled by then. So no test ever has two downloads running at once. The header comment says notifications are looked up by an id equal to the video's ID. That mapping only matters when more than one download is in flight, and no test exercises it.

I want a new case that opens two details screens, for video 1 with video01.mp4 and for video 3 with video03.mp4, and taps Download on both. Video 3 is a sensible second pick because the related-list test already shows that the catalogue serves it at /files/video03.mp4. I could make the slow server from the cancel test hold both downloads open. That would tie the case to a hand-built server and its latch, though, and the normal catalogue server already serves both files. The existing helpers are enough: open, video, notificationText, Utils.createFile, the database check and waitUntil.

I check Downloader.isDownloadRunning right after each tap. The existing download test already shows that the download is registered before performClick returns, so this check holds at that moment without a race. I do not assert that video 1 is still running after the second tap, because it may already have finished. The wait requires "Download complete" under both ids 1 and 3. After that, the test checks that each saved file equals its own catalogue file byte for byte. That catches one download writing into the other's file. It also checks the row for each ID and that each screen's button reads "Downloaded". A mix-up would show as, for example, notification 3 never reaching "Download complete", or video03.mp4 holding the bytes of video01.mp4.

The header comment lists the scenarios the file covers, so I add concurrent downloads to that list.

@@ -1,6 +1,7 @@
 /*
  * Tests the video details screen in Robolectric against the catalogue server: opening it from the
- * main list and from its related list, a complete download, and a failed and a cancelled download.
+ * main list and from its related list, a complete download, two downloads running at once, and a
+ * failed and a cancelled download.
  * Each test starts the server first, because the helpers derive every video URL from the base_url
  * property that startServer sets. Notifications are looked up by an id equal to the video's ID,
  * and the button's text is read to follow the download's state. ServerTestBase clears the app's
@@ -138,6 +139,28 @@
         assertEquals("Downloaded", again.getText().toString());
         again.performClick();
         assertFalse(Downloader.isDownloadRunning("1"));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFileRowAndNotification() throws Exception {
+        startServer(CATALOGUE);
+        VideoDetailsActivity first = open(video("1", "video01.mp4"));
+        VideoDetailsActivity second = open(video("3", "video03.mp4"));
+        Button firstDownload = first.findViewById(R.id.btnDownload);
+        Button secondDownload = second.findViewById(R.id.btnDownload);
+        firstDownload.performClick();
+        assertTrue(Downloader.isDownloadRunning("1"));
+        secondDownload.performClick();
+        assertTrue(Downloader.isDownloadRunning("3"));
+
+        // Each download must finish under its own notification id, with its own bytes and row.
+        waitUntil(() -> "Download complete".equals(notificationText(1)) && "Download complete".equals(notificationText(3)));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/video01.mp4").toPath()), Files.readAllBytes(Utils.createFile(first, "video01.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/catalogue/video03.mp4").toPath()), Files.readAllBytes(Utils.createFile(second, "video03.mp4").toPath()));
+        assertTrue(AppController.getWritableDatabase().checkIsFav("1"));
+        assertTrue(AppController.getWritableDatabase().checkIsFav("3"));
+        assertEquals("Downloaded", firstDownload.getText().toString());
+        assertEquals("Downloaded", secondDownload.getText().toString());
     }
 
     @Test
